The surname search treats whatever is typed as the literal query. Stray spaces, such as a trailing space or a full-width space from a Chinese input method, hide every surname even though the user means the same name. Typing "#", the separator inside stored entries, can match an entry yet show nothing. Text made only of spaces also makes the first back press clear an invisible search instead of closing. Surrounding whitespace and "#" should be ignored when filtering, and such text should count as an empty search, both for the grid and for back navigation.

Right now `afterTextChanged` compares the raw text with "" to decide whether to show the full list. Otherwise it keeps every entry for which `f.contains(s.toString())` holds. For an entry that splits on "#" into exactly two parts, it adds only the parts that also contain the raw text. Nothing normalises the query first. Every space the user types is part of the search string, and so is every "#".

That causes three awkward outcomes. First, a query with surrounding whitespace only matches entries that contain that whitespace. Take the comment's own example entry "ab#cd" and the query "c " with a trailing space. Today "ab#cd".contains("c ") is false, so the grid is empty. The user sees no result for a name that is plainly there. Chinese input methods readily produce the full-width space U+3000, which makes this easy to hit.

Second, "#" is only a separator inside stored entries and never appears in a shown part. The existing comment already admits that a query containing "#" can match a two-part entry yet add nothing. For the query "#", every two-part entry passes the outer `contains` check. Both halves then fail the inner check, so the grid is empty or nearly so. The only survivors are entries that do not split into exactly two parts.

Third, the back key and the back button test `"".equals(et_search.getEditableText().toString())`. When the field holds only spaces, the first back press clears text the user barely sees and does not close the screen. The grid would ideally already show the full list in that state, so the press achieves nothing visible.

I want one place that turns the typed text into an effective query. Both the watcher and the two back handlers should use it, so they agree on what "empty" means. I'll add a private helper in the activity. It drops every "#" from the text, then strips leading and trailing characters for which `Character.isWhitespace` holds. I considered `String.trim()`, which is what the code style would suggest. But it only strips characters up to U+0020 and would leave U+3000 in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces, so a small index loop covers both. Whitespace in the middle of the query stays. A surname with an inner space is unusual, and collapsing it would be guessing.

Removing "#" entirely instead of splitting the query on it is deliberate. A query like "b#c" is asking for something that spans the separator, and no shown name can contain that. After removal it becomes "bc". "ab#cd" contains "bc"? No, so nothing matches, which is honest. A bare "#", or "#" with spaces, reduces to "" and shows the full list instead of an empty grid. I keep the filtering logic itself unchanged, including the two-part rule and the whole-entry fallback. The only difference is that every comparison uses the normalised query, computed once, instead of calling `s.toString()` repeatedly.

With the new lines, the query "c " becomes "c". "ab#cd" contains "c", it splits into "ab" and "cd", and only "cd" contains "c", so "cd" is added, matching the documented example. The query "   " becomes "", so the watcher installs an adapter over the full `data`. The query "#" likewise gives the full list. For ordinary queries without surrounding whitespace or "#", the helper returns the text unchanged and the results are the same as today.

For the back handling, onKeyDown and the `btnBack` case in `Onclick` both ask whether the effective query is non-empty. If it is, they clear the field, as now. If it is not, they call `finish()`. That changes one visible behaviour: with only spaces or "#" in the field, a single back press closes the screen. This is consistent, because that text was not filtering anything. `iv_clear` still always empties the field. The return value of onKeyDown and the omission of super.onKeyDown stay as they are. The activity is started by plain intents from elsewhere in the app and is not otherwise called, so nothing outside it depends on these details.

The header comment describes back behaviour as clearing "a non-empty search", and the filter comment says a "#" query can match yet add nothing. Both become inaccurate, so I'll rewrite them to describe the effective query. A test should cover several cases. "c " and "c\u3000" against "ab#cd" should yield "cd". "#", "  " and "\u3000" should yield the full list. "b#c" should yield nothing. A back press with "  " in the field should finish the activity, while one with "c" should only clear it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's surnames from NameUtils.GetMyFirstNameList in a grid and filters them as search
- * text is typed. Each text change installs a new adapter, built over either the full list or a
- * filtered copy. The back key and the back button first clear a non-empty search, which makes the
- * watcher restore the full list, and close the screen only when the search is already empty.
+ * text is typed. The typed text is first reduced to an effective query: "#" is dropped and
+ * surrounding whitespace, including full-width spaces, is stripped. Each text change installs a new
+ * adapter, built over either the full list or a filtered copy. The back key and the back button
+ * first clear a search whose effective query is non-empty, which makes the watcher restore the full
+ * list, and otherwise close the screen, so text made only of spaces or "#" does not hold it open.
  */
 package predictor.ui;
 
@@ -45,6 +47,24 @@
 
     }
 
+    /**
+     * Reduces typed search text to the part that can match a shown name. "#" only separates the two
+     * halves of a stored entry and never appears in a shown name, so it is dropped; whitespace at
+     * either end, including full-width spaces, is stripped. Returns "" when nothing is left.
+     */
+    private String getSearchQuery(CharSequence text) {
+        String query = text.toString().replace("#", "");
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
 
 
     public void InitView() {
@@ -68,7 +88,7 @@
         // Only the back key is handled, and super.onKeyDown is never called. The method returns
         // false for every key, including the back key after handling it.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(!"".equals(et_search.getEditableText().toString())) {
+            if(!"".equals(getSearchQuery(et_search.getEditableText()))) {
                 et_search.setText("");
             }else {
                 finish();
@@ -87,7 +107,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
-                    if(!"".equals(et_search.getEditableText().toString())) {
+                    if(!"".equals(getSearchQuery(et_search.getEditableText()))) {
                         et_search.setText("");
                     }else {
                         finish();
@@ -114,22 +134,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query shows the full list again.
-            if("".equals(s.toString())){
+            // An empty effective query, such as only spaces or "#", shows the full list again.
+            String query = getSearchQuery(s);
+            if("".equals(query)){
                 FirstNameAdapter adapter=new FirstNameAdapter(AcFirstNameList.this,data);
                 gvFirstName.setAdapter(adapter);
             }else {
                 // Entries containing the query are kept. An entry that splits on "#" into exactly
                 // two parts contributes only the parts that contain the query; for example,
-                // "ab#cd" with query "c" adds just "cd". Any other entry is added whole. A query
-                // that contains "#" can match a two-part entry yet add nothing.
+                // "ab#cd" with query "c" or "c " adds just "cd". Any other entry is added whole.
+                // The query never contains "#", so it cannot match across the separator.
                 List<String> str=new ArrayList<>();
                 for (String f : data) {
-                    if(f.contains(s.toString())){
+                    if(f.contains(query)){
                         String[] s1 = f.split("#");
                         if(s1.length==2){
                             for (String s2 : s1) {
-                                if(s2.contains(s.toString())){
+                                if(s2.contains(query)){
                                     str.add(s2);
                                 }
                             }
